The screen that collects device codes by scanning spells out several rules more than once. The steps for opening the scanner, including the camera permission check and the hint shown when it is refused, exist separately for the scan button and for rescanning a row. The rule for where the user goes next is repeated for the back button and for a successful save, and a failed save is handled in two branches that do the same thing. Each rule should be stated once so the copies cannot drift apart. Users must notice no difference.

The screen has two ways into the barcode scanner. The scan button asks PermissionUtil.requestPermission for the camera, and if that returns true it builds a Bundle with "data" set to "code" and calls startUIForResult on MipcaActivityCapture with CODE. If it returns false, it shows the permission hint instead. The listener on a scanned row does the same with the same permission, the same REQUEST_CAMERA and the same bundle. Only two things differ: the request code is CHANGECODE, and flag is set to size - 1 first.

The cause is plain copying: the second entry point repeats the whole block when all it needs is a different request code. Anyone who changes what the scanner receives, or how a refusal is presented, has to remember both places. If one is missed, a first scan and a rescan behave differently, and that is easy to overlook because the rescan path only runs once a row exists.

The same thing happens with leaving the screen. The back button tests StringUtil.isEmptyString(module), opens MainActivity when it is true and finishes otherwise. The success branch of onResult carries an identical test, and a comment there admits it: it says the rule is the same as the back button's. A comment that points at a twin is a good sign that the rule wants a name of its own.

The response handling in onResult also has more branches than outcomes. A null bean shows comon_tip, and a bean whose code is not GlobalFied.SUCCESS shows comon_tip as well. There are really only two outcomes, saved or not saved, so one condition that requires a non-null bean and a success code covers them. The && evaluates left to right, so getCode is still never called on a null bean.

I settle on two private methods. startScan takes the request code, because that is the only thing that differs between the two ways into the scanner. leaveScreen takes nothing, because module is already a field and both users of the rule read it. Both sit just ahead of postNum, where the save path and the listeners can all reach them.

I consider letting startScan take the row index as well, so that it could set flag itself. That would force the scan button to pass a meaningless index, or need a second overload. Returning the permission result so the row listener could set flag afterwards is worse, since the scan would then be requested before its index is recorded. Setting flag in the row listener and then calling startScan(CHANGECODE) keeps the index next to the row that owns it.

That choice moves one small thing. Today flag is assigned only inside the granted branch; with the new order it is assigned on every tap of a row, even when the permission is refused. A refused tap starts no scan, so no result comes back to use the value, and the next tap on any row overwrites it before its own scan starts. The field's comment says it is set just before a CHANGECODE scan starts, which is no longer quite exact, so I reword it to speak of the row last tapped and of the scan being requested.

Take a tap on a row whose size is 3. Under the present lines, with the camera allowed, flag becomes 2 and the scanner opens with "data" equal to "code" and request code CHANGECODE, which is 1. Under the new lines flag becomes 2, then startScan(1) makes the same permission call, builds the same bundle and passes the same request code. With the camera refused, the present lines show the hint and leave flag as it was; the new ones show the same hint with flag at 2, and no scan is opened in either case.

Take the server's answer next. If JsonUtil.getResult gives null, the present code shows comon_tip from the first branch; the new condition fails on its first half and shows comon_tip from the else. A bean with a code other than SUCCESS takes the inner else today and the same single else afterwards. A bean with SUCCESS and an empty module opens MainActivity both ways, and one with a non-empty module finishes the screen both ways.

It is tempting to tidy leaveScreen further by also finishing this screen after opening MainActivity. I leave that alone. Neither of the present copies calls finish in that branch, and doing so would change what the back stack holds, which is a behaviour question and not a matter of duplication. The method keeps exactly the two branches that both copies have.

I know of two callers: ProtocolUI opens this screen and finishes itself, and RenameUI opens it with a plain startUI. Both hand over a bundle, and neither touches anything I rework. The new methods are private, the constants CODE, CHANGECODE and REQUEST_CAMERA keep their names and values, and flag keeps its name, type and access, so nothing outside the class has to follow.

Inside the anonymous listeners the calls resolve to the enclosing activity. View.OnClickListener declares only onClick, so startScan and leaveScreen cannot be shadowed there. StringCallback probably has no method called leaveScreen either; if it had one, the call in onResult would bind to that instead, so it is worth a glance when compiling. In the methods themselves, plain this and finish() mean the same object that ConfScanf.this names in the present code.

The onError callback shows comon_tip too, and I could route it through a shared failure method together with the branch in onResult. With the two branches in onResult folded into one, that would leave a method wrapping a single toast call for two users, which adds a name without removing any decision. I stop at the point where every condition is written once and leave the plain toast calls as they are.

A test should pin the four scan cases: button and row, each with the permission granted and refused, checking the request code, the bundle's "data" value and that a refusal launches nothing. For rows it should check that tapping one and completing the scan changes that row and no other, including after an earlier refused tap on a different row. For leaving, it should run back and a successful save with module empty and non-empty, and for saving it should feed a null result and a non-success code and expect the same toast from both.

@@ -60,8 +60,8 @@
     public static final int CODE = 0;
     public static final int CHANGECODE = 1;
     /**
-     * Zero-based position of the row being rescanned, set just before a CHANGECODE scan starts and
-     * read when its result returns.
+     * Zero-based position of the row last tapped for a rescan, set before the CHANGECODE scan is
+     * requested and read when its result returns.
      */
     int flag;
     List<String> codes = new ArrayList<>();
@@ -139,16 +139,7 @@
         btn_scanf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 检查相机权限
-                boolean permission = PermissionUtil.requestPermission(ConfScanf.this, Manifest.permission.CAMERA, REQUEST_CAMERA);
-                if (permission) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", "code");
-                    // The scanned value comes back in onActivityResult under request code CODE.
-                    startUIForResult(MipcaActivityCapture.class, CODE, bundle);
-                } else {
-                    PermissionUtil.showPermissionTost(ConfScanf.this, Manifest.permission.CAMERA);
-                }
+                startScan(CODE);
 
             }
 
@@ -164,11 +155,7 @@
         titleBar.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmptyString(module)) {
-                    startUI(MainActivity.class);
-                } else {
-                    ConfScanf.this.finish();
-                }
+                leaveScreen();
             }
         });
         //激活并显示保存按钮
@@ -209,6 +196,37 @@
     }
 
     /**
+     * Opens the barcode scanner when requestPermission reports the camera as allowed; otherwise
+     * shows the permission hint and starts nothing. The scanned value comes back in
+     * onActivityResult under requestCode.
+     *
+     * @param requestCode CODE to append a new code, CHANGECODE to replace the one at flag
+     */
+    private void startScan(int requestCode) {
+        // 检查相机权限
+        boolean permission = PermissionUtil.requestPermission(this, Manifest.permission.CAMERA, REQUEST_CAMERA);
+        if (permission) {
+            Bundle bundle = new Bundle();
+            bundle.putString("data", "code");
+            startUIForResult(MipcaActivityCapture.class, requestCode, bundle);
+        } else {
+            PermissionUtil.showPermissionTost(this, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * Leaves this screen, from the back button or after a successful save: an empty tran_flag
+     * opens MainActivity; otherwise the screen just closes.
+     */
+    private void leaveScreen() {
+        if (StringUtil.isEmptyString(module)) {
+            startUI(MainActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Serializes the bean, then turns the id_list array into a string. For a serialized
      * {"box_id":"B1","id_list":["a","b"]}, aa is everything before the first [, the bracketed part
      * becomes "[\"a\",\"b\"]", and a } is appended, giving
@@ -239,22 +257,11 @@
             @Override
             public void onResult(String s) {
                 MessageBean bean = JsonUtil.getResult(s);
-                if (bean == null) {
+                // An unreadable answer and a refused save are reported the same way.
+                if (bean != null && bean.getCode() == GlobalFied.SUCCESS) {
+                    leaveScreen();
+                } else {
                     PromptUtil.showToastShortId(ConfScanf.this, R.string.comon_tip);
-                } else {
-                    int code = bean.getCode();
-                    if (code == GlobalFied.SUCCESS) {
-                        // Same rule as the back button: no tran_flag opens MainActivity; otherwise
-                        // the screen closes.
-                        if (StringUtil.isEmptyString(module)) {
-                            startUI(MainActivity.class);
-                        } else {
-                            ConfScanf.this.finish();
-                        }
-
-                    } else {
-                        PromptUtil.showToastShortId(ConfScanf.this, R.string.comon_tip);
-                    }
                 }
             }
         }, false);
@@ -285,15 +292,10 @@
                             layout.setClick(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    boolean permission = PermissionUtil.requestPermission(ConfScanf.this, Manifest.permission.CAMERA, REQUEST_CAMERA);
-                                    if (permission) {
-                                        flag = size - 1;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("data", "code");
-                                        startUIForResult(MipcaActivityCapture.class, CHANGECODE, bundle);
-                                    } else {
-                                        PermissionUtil.showPermissionTost(ConfScanf.this, Manifest.permission.CAMERA);
-                                    }
+                                    // Harmless if the scan is refused: flag is only read when a
+                                    // CHANGECODE result returns.
+                                    flag = size - 1;
+                                    startScan(CHANGECODE);
                                 }
                             });
                             // Rows are appended in the same order as codes, which lets CHANGECODE
